The Layers and Tables lists in the query builder's table picker already let the user select several rows with shift- or ctrl-click. The add and remove buttons ignore that and move only one row, the one that last took the keyboard focus. Picking ten tables therefore takes ten separate round trips. The buttons should act on every selected row at once, in list order, for all four buttons. Single-row use must behave exactly as it does now, including pressing remove again after a row has been taken out.

Today `addLayerToList` and `addTableToList` read only `getLeadSelectionIndex()` from the source list and copy that one entry into `vLayer1` or `vTable1`. `removeLayerFromList` and `removeTableFromList` do the same on the selected lists, with an extra upper-bound check. That check is there because the selection model is not told when the backing Vector shrinks. None of the four lists changes its selection mode, so a JList's default multiple-interval selection is in force. The user can select a range, but the lead index is only one end of it, and everything else in the range is silently dropped.

I want one small helper that turns a list's selection into the rows to act on, and I want all four methods to use it. The helper takes the list and the current size of its backing Vector. It returns `getSelectedIndices()` (already in ascending order), keeping only indices that are not -1 and are below the size. The size filter is the same guard the remove methods have today, now applied to every selected index. Stale indices past the end can appear for the same reason as before. I put the filter in one place so the four methods cannot drift apart.

There is one case where the selection and the lead differ in a way the present code relies on. After a ctrl-click deselects the last selected row, `getSelectedIndices()` is empty but the lead index is still set, and today the button still moves that lead row. To keep that case unchanged, the helper falls back to the lead index alone when nothing is selected. When no row was ever touched the lead is -1, the filter drops it, and the result is empty, so nothing happens, as now.

For adding, I walk the rows in ascending order and append each entry. The picks therefore land in `vLayer1` in on-screen order, and that order fixes the `table0`, `table1` aliases built in `next_actionPerformed`. Duplicates stay allowed, as the existing Javadoc on `addLayerToList` describes. Selecting a row twice across two presses still yields two copies. For removing, I walk from the highest index down, so each `removeElementAt` leaves the lower indices still to be removed pointing at the right entries.

I considered clearing the selection after a removal so that stale indices cannot linger. That would change the single-row habit the present code supports. Today, after a removal the lead stays put, so pressing "<" again removes the entry that slid into that slot. I leave the selection alone, and the single-row behaviour stays identical. After a multi-row removal the remaining in-range indices point at whatever slid into them, which matches how the lead already behaves.

Here are two examples. With Layer showing [ROADS, RIVERS, CITIES] and rows 0–1 shift-selected starting from ROADS, the lead is 1. Today ">" gives `vLayer1` = [RIVERS]. With the helper it gives [ROADS, RIVERS], and Next later builds "ROADS table0,RIVERS table1". With `vTable1` = [A, B, C], rows 0 and 2 selected and lead 2, "<" today leaves [A, B]. With the helper it removes C and then A, leaving [B]. If only row 1 is selected, both versions remove B and leave [A, C].

Double clicks call the same private methods. A plain double click selects only the clicked row, so it still moves exactly that row. The enable/disable rule for Next and the `updateUI` calls stay after the loops, unchanged. The Javadoc on `addLayerToList` and the comments in the other three methods describe lead-only behaviour, so I rewrite them to match. No caller passes anything new, and the constructor signature and field names stay as they are.

Tests should pin down several cases. A range selection on Layer adds every row in ascending order. A non-contiguous selection on the selected lists removes exactly those rows. A selection that includes an index past the shrunk Vector's end does not throw. A deselected-but-lead row is still moved. Pressing remove twice on a single selected row removes two consecutive entries, as it does now.

@@ -294,13 +294,40 @@
   }
 
   /**
-   * Copies the name at Layer's lead selection into the selected list without removing it from
-   * vLayer, so the same layer can be added again and each copy gets its own alias; adding ROADS
-   * twice gives vLayer1 = [ROADS, ROADS].
+   * Rows of list to act on: every selected index below size, in ascending order, or the lead
+   * index alone when nothing is selected. Indices at or past size are skipped because the
+   * selection model is not told when a backing Vector shrinks.
+   */
+  private int[] rowsToMove(JList list, int size) {
+    int[] selected = list.getSelectedIndices();
+    if (selected.length == 0) {
+      selected = new int[] {list.getLeadSelectionIndex()};
+    }
+    int count = 0;
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i] != -1 && selected[i] < size) {
+        count++;
+      }
+    }
+    int[] rows = new int[count];
+    count = 0;
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i] != -1 && selected[i] < size) {
+        rows[count++] = selected[i];
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Copies every name selected in Layer, in list order, into the selected list without removing
+   * it from vLayer, so the same layer can be added again and each copy gets its own alias; adding
+   * ROADS twice gives vLayer1 = [ROADS, ROADS].
    */
   private void addLayerToList() {
-    if (Layer.getLeadSelectionIndex() != -1) {
-      vLayer1.add(vLayer.get(Layer.getLeadSelectionIndex()));
+    int[] rows = rowsToMove(Layer, vLayer.size());
+    for (int i = 0; i < rows.length; i++) {
+      vLayer1.add(vLayer.get(rows[i]));
     }
     // Next is enabled when either selected list holds at least one entry.
     if (vLayer1.isEmpty() && vTable1.isEmpty()) {
@@ -317,11 +344,11 @@
   }
 
   private void removeLayerFromList() {
-    // The upper bound is needed because the selection model is not told when vLayer1 shrinks, so
-    // the lead index can be left past the end; without the check removeElementAt would throw.
-    if (Layer1.getLeadSelectionIndex() != -1 &&
-        Layer1.getLeadSelectionIndex() < vLayer1.size()) {
-      vLayer1.removeElementAt(Layer1.getLeadSelectionIndex());
+    // rowsToMove drops indices left past the end of vLayer1; removing from the highest index down
+    // keeps the lower rows still to be removed in place.
+    int[] rows = rowsToMove(Layer1, vLayer1.size());
+    for (int i = rows.length - 1; i >= 0; i--) {
+      vLayer1.removeElementAt(rows[i]);
     }
     if (vLayer1.isEmpty() && vTable1.isEmpty()) {
       next.setEnabled(false);
@@ -337,10 +364,11 @@
   }
 
   private void addTableToList() {
-    // Works like addLayerToList; Table's lead index maps straight into vTable because Table shows
-    // that Vector.
-    if (Table.getLeadSelectionIndex() != -1) {
-      vTable1.add(vTable.get(Table.getLeadSelectionIndex()));
+    // Works like addLayerToList; Table's selected indices map straight into vTable because Table
+    // shows that Vector.
+    int[] rows = rowsToMove(Table, vTable.size());
+    for (int i = 0; i < rows.length; i++) {
+      vTable1.add(vTable.get(rows[i]));
     }
     if (vLayer1.isEmpty() && vTable1.isEmpty()) {
       next.setEnabled(false);
@@ -356,10 +384,10 @@
   }
 
   private void removeTableFromList() {
-    // Same bound check as removeLayerFromList, here against vTable1.
-    if (Table1.getLeadSelectionIndex() != -1 &&
-        Table1.getLeadSelectionIndex() < vTable1.size()) {
-      vTable1.removeElementAt(Table1.getLeadSelectionIndex());
+    // Same bound check and descending order as removeLayerFromList, here against vTable1.
+    int[] rows = rowsToMove(Table1, vTable1.size());
+    for (int i = rows.length - 1; i >= 0; i--) {
+      vTable1.removeElementAt(rows[i]);
     }
     if (vLayer1.isEmpty() && vTable1.isEmpty()) {
       next.setEnabled(false);
